The Alipay token call handles bad parameters poorly. If a value is null, getAliPayToken throws straight out to the presenter. If encoding fails, the error is printed and a request goes out with only some values encoded. Both cases should reach the subscriber as an error, naming the missing parameter.

Today getAliPayToken runs nine URLEncoder.encode calls in one try block. The only catch is for UnsupportedEncodingException, and it just prints the stack trace. Execution then falls through to the Log.e call and the service request. Two things go wrong. First, if an encode fails partway, the earlier parameters are already encoded and the later ones are still raw. That mixed set still goes to the gateway, which can only reject it or, worse, treat it as misformed. Second, URLEncoder.encode throws NullPointerException on a null value. That exception escapes getAliPayToken itself, before any Observable exists, so the presenter's subscription never gets an onError. The caller instead takes an unchecked exception whose message names no parameter.

I want every failure in this step to come back as the method's own result: an Observable that errors. The presenter already handles errors from this stream, so nothing new is needed there. I'll add a small private encodeParam(name, value) helper. It throws IllegalArgumentException naming the parameter when the value is null, and otherwise encodes as UTF-8 exactly as before. The try block then returns Observable.error(e) from both catches. I don't want to pick defaults for missing values or skip them. Alipay parameters are covered by the signature, so any substitution would produce a request that cannot validate.

Empty strings must keep working. Callers pass "" for sign today, and encoding "" gives "" both before and after this change. app_private_key is not encoded and not checked, because the service call sends null in its place anyway. The method comment needs a sentence about the new failure path. A test should pin two cases. The existing all-non-null call must still build and emit what it does now. Passing null for method must produce an Observable whose error is an IllegalArgumentException mentioning "method", and must not throw at the call.

For example, take app_id "alipay_app_id" and timestamp "2024-01-01 00:00:00". Both now and after, timestamp becomes "2024-01-01+00%3A00%3A00". With method null, the current code throws NullPointerException from getAliPayToken. After the change, it returns an error Observable carrying "Alipay parameter method is missing".

@@ -44,19 +44,24 @@
     @Override
     public Observable<AliPayTokenBean> getAliPayToken(String app_id, String charset, String timestamp, String sign_type, String app_private_key, String sign, String method, String version, String biz_content, String format) {
         // Nine values are percent-encoded as UTF-8 before the request, so a space becomes '+' and
-        // a character such as '=' becomes %3D. app_private_key is left as passed.
+        // a character such as '=' becomes %3D. app_private_key is left as passed. A missing value
+        // or an encoding failure ends the stream with an error instead of sending a request in
+        // which only some of the values are encoded.
         try {
-            app_id = URLEncoder.encode(app_id,"UTF-8");
-            charset = URLEncoder.encode(charset,"UTF-8");
-            timestamp = URLEncoder.encode(timestamp,"UTF-8");
-            sign_type = URLEncoder.encode(sign_type,"UTF-8");
-            sign = URLEncoder.encode(sign,"UTF-8");
-            method = URLEncoder.encode(method,"UTF-8");
-            version = URLEncoder.encode(version,"UTF-8");
-            biz_content = URLEncoder.encode(biz_content,"UTF-8");
-            format = URLEncoder.encode(format,"UTF-8");
+            app_id = encodeParam("app_id", app_id);
+            charset = encodeParam("charset", charset);
+            timestamp = encodeParam("timestamp", timestamp);
+            sign_type = encodeParam("sign_type", sign_type);
+            sign = encodeParam("sign", sign);
+            method = encodeParam("method", method);
+            version = encodeParam("version", version);
+            biz_content = encodeParam("biz_content", biz_content);
+            format = encodeParam("format", format);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Observable.<AliPayTokenBean>error(e);
+        } catch (IllegalArgumentException e) {
+            return Observable.<AliPayTokenBean>error(e);
         }
         Log.e("timestamp",""+method);
         return AliPayApi
@@ -101,4 +106,11 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    private static String encodeParam(String name, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalArgumentException("Alipay parameter " + name + " is missing");
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
